The answer helpers fail quietly on input they cannot handle. Choosing an option with an index outside the answer string yields all zeros or an unchanged string. A character other than '0' or '1' at the toggled position is dropped, so the answer gets shorter. An unknown question type or an unusual yes/no answer shows an empty text. Each case should leave a warning, without changing any result.

`modifyStr(String, int, boolean)` builds a new selection string from the old one. In the one-hot branch (`isture`), any index that is not a position in the string matches no position, so the result is all zeros. For `modifyStr("0100", 5, true)` that is "0000", and the previous choice is wiped. In the toggle branch, an out-of-range index matches nothing, so the string comes back unchanged. If the character at the index is neither '1' nor '0', neither branch of the inner if fires and nothing is appended. `modifyStr("01x0", 2, false)` therefore returns "010", one character short. Callers keep these results: one activity calls with `true` and the page adapter with `false`, storing the result back into the selection list. A shortened or cleared selection then spreads into later display and scoring with no trace of where it came from.

`showAnswer` has the same problem. A type outside 1, 2, 3, 4 and above 10 falls through every branch and returns "". So does a yes/no answer that is neither "1" nor "0", for example `showAnswer("2", 4)`. An empty correct-answer label on screen cannot be told apart from a deliberately blank answer.

I won't change any of these outcomes. The callers and the stored strings depend on the current behaviour, and throwing or normalising here would be a different task. I'll add warnings at exactly these silent branches. The file has no logging framework, so I'll use `java.util.logging.Logger` from the standard library. It goes in a private static final field, written fully qualified in the same way the file already spells out `java.lang.StringIndexOutOfBoundsException`, so no import is needed. The field is private, so nothing outside the class can come to rely on it.

In `modifyStr`, I'll check the index once against `length` before either branch. The check is `index < 0 || index >= length`, the exact set of indexes that match no position in either loop. The message gives the index, the string and its length. In the toggle loop I'll add a final else to the '1'/'0' chain that reports the unexpected character and its position before it is dropped. The loop still appends nothing there, so "01x0" at index 2 still gives "010", now with a warning. In `showAnswer` I'll add an else to the yes/no chain and a trailing else to the type chain. Both still leave `str` as "", and each logs the answer and type.

Out-of-range indexes in the type 1 to 3 branches of `showAnswer` still throw `ArrayIndexOutOfBoundsException` as before. That failure is already loud, so I'll leave it alone. A test should pin down that the return values are unchanged for each case: "0000" for index 5 with `isture`, "010" for "01x0" toggled at 2, and "" for `showAnswer("2", 4)` and `showAnswer("10", 5)`. It should also check that one warning is logged in each case and none for ordinary inputs like `modifyStr("0100", 2, false)` giving "0110".

@@ -16,6 +16,11 @@
 	 * Lazily created single instance returned by getInstance.
 	 */
 	protected static ExamUtil instance;
+	/**
+	 * Reports answer strings, indexes and types that the helpers cannot handle as intended.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(ExamUtil.class.getName());
 	public String[] answerAbcd = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L" };
 	public String[] answerHbh = { "会", "不会" };
@@ -87,7 +92,13 @@
 				str = "会";
 			} else if (daan.equals("0")) {
 				str = "不会";
+			} else {
+				LOG.warning("showAnswer: yes/no answer \"" + daan
+						+ "\" is neither \"1\" nor \"0\", type " + type);
 			}
+		} else {
+			LOG.warning("showAnswer: unknown question type " + type
+					+ " for answer \"" + daan + "\"");
 		}
 		return str;
 	}
@@ -131,6 +142,10 @@
 		// "0110".
 		String sstr = "";
 		int length = str.length();
+		if (index < 0 || index >= length) {
+			LOG.warning("modifyStr: index " + index + " is outside answer \""
+					+ str + "\" of length " + length + ", isture " + isture);
+		}
 		if (isture) {
 			for (int i = 0; i < length; i++) {
 				if (i == index) {
@@ -146,6 +161,10 @@
 						sstr += "0";
 					} else if (str.charAt(i) == '0') {
 						sstr += "1";
+					} else {
+						LOG.warning("modifyStr: character '" + str.charAt(i)
+								+ "' at index " + i + " of answer \"" + str
+								+ "\" is not '0' or '1' and is dropped");
 					}
 				} else {
 					sstr += str.charAt(i);
